A cached pool made by newCachedThreadPool has no practical upper limit, so a burst of slow tasks gets one thread per task. The fixed pool caps its threads, but it starts new ones up to its size even while earlier ones sit idle. Please let newCachedThreadPool also accept a maximum pool size ahead of the name. Such a pool should reuse idle threads first, grow only when none is idle, and queue further tasks once it reaches the maximum. It should reject tasks after shutdown and let idle threads exit after 15 seconds. Existing pools must behave as they do now.

The cached pool is built with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so a submission either meets an idle thread or causes a new one. This suits short tasks, but the thread count follows the number of tasks in flight with nothing to stop it. The fixed kind has core equal to max, and ThreadPoolExecutor starts a fresh thread for every submission below core without looking for an idle one. Neither gives a pool that stays small under light load and still has a ceiling.

Just lowering the maximum on the existing cached constructor call is not enough. With a SynchronousQueue and a maximum of 4, a fifth simultaneous task has nowhere to wait and is rejected. Swapping in an ordinary unbounded LinkedBlockingQueue fails the other way: its offer always succeeds, so the executor never grows beyond one thread. The queue has to refuse a task while growth is possible and accept it once growth has failed. The executor already tells these moments apart, because while running it calls the rejection handler only after both the offer and the attempt to add a thread have failed.

So I make one small class, HandOffQueue, that is both the queue and the handler. It extends LinkedTransferQueue, and its offer delegates to tryTransfer, which succeeds only if a worker is already waiting to receive. As the handler, it stores the task through the superclass offer. I call super.offer rather than put, since put in some library versions may route through offer and would then land in my override and silently lose the task. An overload taking maxPoolSize and processName matches the argument order of the other factory methods and leaves the one-argument method as it is.

Take ten tasks that all block, submitted together. Under the present cached pool they get ten threads. With a limit of 4, the first task starts the core thread, the next three are refused by offer and start threads two to four, and the remaining six reach the handler and wait in the queue. Now take a limit of 4 and tasks submitted one at a time, each after the previous worker has gone back to waiting: every task after the first is transferred to that worker, and the pool stays at one thread.

The delicate case is a worker timing out. With a limit of 1, the only worker may have given up polling but still be counted when a task arrives. The transfer fails, no thread can be added, and the worker may leave before the handler stores the task, which would strand it. That is why the core size is 1 and not 0: after storing, the handler calls prestartCoreThread, which starts a worker only if the count is below core, meaning none is left. If the worker leaves after that check instead, the executor's own exit path sees a non-empty queue and replaces it. Allowing core threads to time out keeps the 15-second idle exit for that thread too.

Shutdown needs the same care. The handler also runs for submissions to a stopped pool, so it must throw RejectedExecutionException then rather than store the task. The pool can also stop between the check and the store, so I check again afterwards and reject if the task can still be removed. If removal fails, a worker or shutdownNow has already taken it and the submission stands. A limit below 1 still fails with IllegalArgumentException from the constructor.

Tests should pin down the thread count and queue size for more blocked tasks than the limit, the reuse of one waiting thread, the completion of every queued task, and rejection after shutdown. The expiry race is hard to hit on purpose; calling the handler directly on an empty pool and checking that the task runs covers the restart. The opening comment speaks of two kinds of pool and cached pools without a limit, so it needs to mention the new option.

@@ -1,11 +1,15 @@
 /*
  * Builds ThreadPoolExecutors whose threads come from NamedThreadFactory. Fixed pools queue extra
- * tasks, and cached pools start a thread for each task when none is idle. Idle threads in both
- * exit after 15 seconds.
+ * tasks, and cached pools start a thread for each task when none is idle. A cached pool can be
+ * given a maximum size, after which it queues extra tasks too. Idle threads in all of them exit
+ * after 15 seconds.
  */
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +28,17 @@
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue<>(), new NamedThreadFactory(processNamesc));
     }
     /**
+     * Reuses idle threads and starts new ones only up to maxPoolSize. Beyond that, tasks wait in
+     * the queue. The core size is 1 so that HandOffQueue can restart a pool whose last thread has
+     * just timed out. A maxPoolSize below 1 makes the constructor throw IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor newCachedThreadPool(int maxPoolSize, String processName) {
+        HandOffQueue handOffQueue = new HandOffQueue();
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, maxPoolSize, 15L, TimeUnit.SECONDS, handOffQueue, new NamedThreadFactory(processName), handOffQueue);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
+    /**
      * Core and max are equal, so the pool never grows past maxPoolSize and extra tasks wait in the
      * queue. Core threads may time out, so an idle pool ends up with no threads. A maxPoolSize
      * below 1 makes the constructor throw IllegalArgumentException.
@@ -32,6 +47,29 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 15L, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory(processName));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
+    }
+    /**
+     * Refuses a task unless a thread is waiting for it, which makes the executor try to grow. When
+     * it cannot grow, it calls rejectedExecution, and the task is stored here after all.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(task);
+                // The last thread may have timed out before the task was stored.
+                executor.prestartCoreThread();
+                // After a shutdown in between, a task that is still queued is taken back.
+                if (!executor.isShutdown() || !executor.remove(task))
+                    return;
+            }
+            throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+        }
     }
     public static class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
